BitmapKindFactory ties each shared instance to the value zza returns only through a bare number. The numbers 11 through 26 are handed out in one place and matched again in another, so working out what retryCount reads means looking up 17 twice. queueLimit has no match of its own and gets its value only by falling through. Each kind should have a readable name that the shared instances, zza and code building its own instance can all use. Existing numbers, shared instances and results must stay exactly as they are, including for unknown kinds.

BitmapKindFactory exposes sixteen shared instances, and what distinguishes them is the int each is built with. The static block assigns 11 through 26, and zza switches on the same int to choose a getter. Nothing but the literal connects the two sides. A reader who wants to know what retryCount returns finds 17 in the static block, carries it down to the switch, finds case 17 and only then sees zzoy.zzas().

The layout makes that harder than it has to be. The fields are declared in one order and assigned in another, and a comment in the static block warns about exactly this. So there are three lists to line up: declarations, assignments and cases. The comments inside zza speak in numbers as well: the one about the int cast lists kinds 17, 19, 20, 22 and 23, which means nothing until each is looked up again.

The weakest spot is queueLimit. It gets 26, the switch has no case for 26, and the result comes from the return statement after the switch. That works, but a deliberate kind looks the same as a mistake. If someone adds a case 26 for a new purpose, queueLimit silently changes its result and the compiler has nothing to object to.

The need is therefore for one name per kind, used wherever the kind matters. I declare sixteen public int constants, from KIND_BOOLEAN_FLAG at 11 to KIND_QUEUE_LIMIT at 26, each named after the shared instance that carries it. With the instance and its kind sharing a name, retryCount leads straight to KIND_RETRY_COUNT in the switch, with no number in between.

I considered giving each instance its own reader object, passed in at construction, so that the switch would disappear. The public constructor stands in the way. It takes any int, and an instance built with 17 has to behave like retryCount, so a mapping from number to getter would still be needed. The result would be the present switch in another shape plus an extra object per instance. An enum runs into the same thing: kind is a public int field and the constructor parameter is an int, so a conversion would have to sit beside it. Int constants suit the types that are already there.

The constants are public, not private. Since anyone may construct an instance with a kind of their choosing, and may read kind back, the names are as useful outside the class as inside it. The cost is that they become part of what the class offers. Java also copies constant values into the classes compiled against them, so the numbers must never be reassigned; the comment above the constants says they are fixed. That adds little burden, because callers may already be passing the plain numbers.

With names in place, the static block has no work left. Each shared instance can be created where it is declared, for example retryCount with KIND_RETRY_COUNT, and three lists become two. The instances are then created in declaration order and no longer in number order. This makes no difference, because the constructor only stores the int and the instances do not refer to one another. The constants are compile-time values, so they are also available however early in class initialisation they are used.

In zza every numeric case label becomes its constant, and each getter stays under the kind it has today. The casts stay where they are, because they decide the boxed type the caller receives. The same goes for the fresh Boolean that the first case builds: callers could in principle depend on its identity, and naming the kinds is no reason to touch it.

queueLimit gets an explicit label, KIND_QUEUE_LIMIT, placed directly above a default label, and both return zzqo.zza(). The return after the switch then has no purpose, since every path through the switch returns. I keep the two together because a kind nobody has named must go on returning what it returns now. Throwing for such a kind might be stricter, but it would break an instance that works today. The explicit label also brings in the compiler: a second case with the value 26 becomes a duplicate label and does not compile.

Take retryCount as an example. At present it is built with 17, matches case 17 and returns zzoy.zzas() cast to int and boxed as an Integer. Afterwards it is built with KIND_RETRY_COUNT, which is 17, matches the label of that name and returns the same cast value. An instance that a caller builds with a literal 17 takes the same path, because the label and the literal are the same int.

Now take 26 and 99. Today neither has a case, so both leave the switch and reach the return of zzqo.zza(). Afterwards 26 matches KIND_QUEUE_LIMIT and 99 matches default, and both arrive at that same getter. Zero and negative kinds go the way of 99. No int gets a different answer from before; only 26 now has a visible reason for the one it gets.

Several comments have to move along with the code. The class comment describes the instances by their range of numbers, the constructor comment says that kinds outside 11 to 25 act like the default branch, and the example in zza says kind 26 is unmatched. That last statement becomes false, and the others would send readers back to the numbers. I reword them around the names. The constructor still accepts any int, so its comment now recommends a constant and says what an unnamed kind does.

The main risk is a slip while pairing sixteen names with sixteen getters: two swapped case labels would compile cleanly and give two instances each other's results. Existing tests already compare what zza returns for most of the shared instances, for example 17 for retryCount, "qi" for pendingCount and "qo" for queueLimit, so a swap among those would show up. I should check that zeroBitmapCount is covered too, since its kind, 12, sits right beside emptyList at 13.

Beyond those, a test should pin the numbers themselves, because outside code may hold them as literals: booleanFlag.kind is 11, queueLimit.kind is 26, and the ones between follow the constants. It is also worth asserting that an instance built with a literal 17 gives the same value as retryCount, and that one built with 99 gives the same value as queueLimit. Together these fix the two promises that matter here, that the numbers do not move and that an unnamed kind still gets an answer.

@@ -1,6 +1,6 @@
 /*
  * Gives one class many small behaviours, picked by an int kind fixed at construction, and exposes
- * sixteen shared instances with kinds 11 through 26. zza is the only method that reads kind: it
+ * sixteen shared instances, one for each KIND constant. zza is the only method that reads kind: it
  * calls a static getter chosen by kind and boxes the result. The other interface methods ignore
  * kind. The bitmap methods allocate or recycle through Bitmap directly, the cursor methods report
  * an empty sequence, apply_2 unwraps an AtomicLong, and the rest do nothing or return false.
@@ -31,68 +31,82 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapKindFactory implements b0_2, b, SequenceCursor, com.bumptech.glide.load.engine.bitmap_recycle.a_2, w_2, n_2, OnFailureListener, EventListener {
-  public static final BitmapKindFactory booleanFlag;
-
-  public static final BitmapKindFactory notNullLength;
-
-  public static final BitmapKindFactory pendingCount;
-
-  public static final BitmapKindFactory idleTimeout;
-
-  public static final BitmapKindFactory queueLimit;
-
-  public static final BitmapKindFactory writeTimeout;
-
-  public static final BitmapKindFactory readTimeout;
-
-  public static final BitmapKindFactory bitmapSize;
-
-  public static final BitmapKindFactory zeroBitmapCount;
-
-  public static final BitmapKindFactory batchSize;
-
-  public static final BitmapKindFactory retryCount;
-
-  public static final BitmapKindFactory sampleCount;
-
-  public static final BitmapKindFactory uploadLimit;
-
-  public static final BitmapKindFactory emptyList;
-
-  public static final BitmapKindFactory maxSize;
-
-  public static final BitmapKindFactory maxRetries;
+  // The kinds zza knows, each named after the shared instance that carries it. The numbers are
+  // fixed: callers may pass them as plain ints, and compiled classes hold copies of them. A new
+  // kind takes a new number.
+  public static final int KIND_BOOLEAN_FLAG = 11;
+
+  public static final int KIND_ZERO_BITMAP_COUNT = 12;
+
+  public static final int KIND_EMPTY_LIST = 13;
+
+  public static final int KIND_NOT_NULL_LENGTH = 14;
+
+  public static final int KIND_BITMAP_SIZE = 15;
+
+  public static final int KIND_UPLOAD_LIMIT = 16;
+
+  public static final int KIND_RETRY_COUNT = 17;
+
+  public static final int KIND_PENDING_COUNT = 18;
+
+  public static final int KIND_MAX_SIZE = 19;
+
+  public static final int KIND_IDLE_TIMEOUT = 20;
+
+  public static final int KIND_SAMPLE_COUNT = 21;
+
+  public static final int KIND_READ_TIMEOUT = 22;
+
+  public static final int KIND_WRITE_TIMEOUT = 23;
+
+  public static final int KIND_MAX_RETRIES = 24;
+
+  public static final int KIND_BATCH_SIZE = 25;
+
+  public static final int KIND_QUEUE_LIMIT = 26;
+
+  public static final BitmapKindFactory booleanFlag = new BitmapKindFactory(KIND_BOOLEAN_FLAG);
+
+  public static final BitmapKindFactory notNullLength = new BitmapKindFactory(KIND_NOT_NULL_LENGTH);
+
+  public static final BitmapKindFactory pendingCount = new BitmapKindFactory(KIND_PENDING_COUNT);
+
+  public static final BitmapKindFactory idleTimeout = new BitmapKindFactory(KIND_IDLE_TIMEOUT);
+
+  public static final BitmapKindFactory queueLimit = new BitmapKindFactory(KIND_QUEUE_LIMIT);
+
+  public static final BitmapKindFactory writeTimeout = new BitmapKindFactory(KIND_WRITE_TIMEOUT);
+
+  public static final BitmapKindFactory readTimeout = new BitmapKindFactory(KIND_READ_TIMEOUT);
+
+  public static final BitmapKindFactory bitmapSize = new BitmapKindFactory(KIND_BITMAP_SIZE);
+
+  public static final BitmapKindFactory zeroBitmapCount = new BitmapKindFactory(KIND_ZERO_BITMAP_COUNT);
+
+  public static final BitmapKindFactory batchSize = new BitmapKindFactory(KIND_BATCH_SIZE);
+
+  public static final BitmapKindFactory retryCount = new BitmapKindFactory(KIND_RETRY_COUNT);
+
+  public static final BitmapKindFactory sampleCount = new BitmapKindFactory(KIND_SAMPLE_COUNT);
+
+  public static final BitmapKindFactory uploadLimit = new BitmapKindFactory(KIND_UPLOAD_LIMIT);
+
+  public static final BitmapKindFactory emptyList = new BitmapKindFactory(KIND_EMPTY_LIST);
+
+  public static final BitmapKindFactory maxSize = new BitmapKindFactory(KIND_MAX_SIZE);
+
+  public static final BitmapKindFactory maxRetries = new BitmapKindFactory(KIND_MAX_RETRIES);
 
   /**
-   * Selects the branch zza takes. It is set once in the constructor, and any value the switch has
-   * no case for falls to the default getter.
+   * Selects the branch zza takes, normally one of the KIND constants. It is set once in the
+   * constructor, and any value the switch has no case for falls to the default getter.
    */
   public final int kind;
 
-  static {
-    // Kinds are assigned in this order, not in field order. queueLimit gets 26, which zza has no
-    // case for, so it reaches the default return.
-    booleanFlag = new BitmapKindFactory(11);
-    zeroBitmapCount = new BitmapKindFactory(12);
-    emptyList = new BitmapKindFactory(13);
-    notNullLength = new BitmapKindFactory(14);
-    bitmapSize = new BitmapKindFactory(15);
-    uploadLimit = new BitmapKindFactory(16);
-    retryCount = new BitmapKindFactory(17);
-    pendingCount = new BitmapKindFactory(18);
-    maxSize = new BitmapKindFactory(19);
-    idleTimeout = new BitmapKindFactory(20);
-    sampleCount = new BitmapKindFactory(21);
-    readTimeout = new BitmapKindFactory(22);
-    writeTimeout = new BitmapKindFactory(23);
-    maxRetries = new BitmapKindFactory(24);
-    batchSize = new BitmapKindFactory(25);
-    queueLimit = new BitmapKindFactory(26);
-  }
-
   /**
-   * Any int is accepted, so instances other than the sixteen shared ones can be built; any kind
-   * outside 11 to 25 behaves like the default branch of zza.
+   * Any int is accepted, so instances other than the sixteen shared ones can be built. Prefer a
+   * KIND constant; a kind that none of them names behaves like KIND_QUEUE_LIMIT in zza.
    */
   public BitmapKindFactory(int kind) {
     this.kind = kind;
@@ -122,45 +136,48 @@
 
   @Override
   public Object zza() {
-    // Example: kind 17 calls zzoy.zzas(), narrows the value with an int cast and returns an
-    // Integer. Kind 26, or any other unmatched value, returns zzqo.zza().
+    // Example: KIND_RETRY_COUNT calls zzoy.zzas(), narrows the value with an int cast and returns
+    // an Integer. KIND_QUEUE_LIMIT shares its branch with every value that has no constant.
     switch (this.kind) {
-      case 11:
+      case KIND_BOOLEAN_FLAG:
         // new Boolean builds a fresh box rather than reusing Boolean.TRUE or Boolean.FALSE, so
         // identity comparisons with those constants fail.
         return new Boolean(zzpw.zza());
-      case 12:
+      case KIND_ZERO_BITMAP_COUNT:
         return zzoy.zzl();
-      case 13:
+      case KIND_EMPTY_LIST:
         return zzoy.zzn();
-      case 14:
+      case KIND_NOT_NULL_LENGTH:
         return zzoy.zzL();
-      case 15:
+      case KIND_BITMAP_SIZE:
         return zzoy.zzI();
-      case 16:
+      case KIND_UPLOAD_LIMIT:
         return zzoy.zzz();
-      case 17:
-        // The int cast narrows the value before autoboxing, so kinds 17, 19, 20, 22 and 23 hand
-        // back an Integer whatever type the getter itself returns.
+      case KIND_RETRY_COUNT:
+        // The int cast narrows the value before autoboxing, so this kind, KIND_MAX_SIZE,
+        // KIND_IDLE_TIMEOUT, KIND_READ_TIMEOUT and KIND_WRITE_TIMEOUT hand back an Integer
+        // whatever type the getter itself returns.
         return (int) zzoy.zzas();
-      case 18:
+      case KIND_PENDING_COUNT:
         return zzqi.zza();
-      case 19:
+      case KIND_MAX_SIZE:
         return (int) zzoy.zzs();
-      case 20:
+      case KIND_IDLE_TIMEOUT:
         return (int) zzoy.zzx();
-      case 21:
+      case KIND_SAMPLE_COUNT:
         return zzoy.zzaw();
-      case 22:
+      case KIND_READ_TIMEOUT:
         return (int) zzoy.zzw();
-      case 23:
+      case KIND_WRITE_TIMEOUT:
         return (int) zzoy.zzai();
-      case 24:
+      case KIND_MAX_RETRIES:
         return zzpn.zzc();
-      case 25:
+      case KIND_BATCH_SIZE:
         return zzql.zzh();
+      case KIND_QUEUE_LIMIT:
+      default:
+        return zzqo.zza();
     }
-    return zzqo.zza();
   }
 
   @Override
